The handler sends push-open, deep-link and push-token actions to the backend the moment they are asked for, whether or not the app start has been reported yet. If a notification tap or a link opens the app, those actions can reach the backend ahead of the app start. The backend answers actions with server commands and may not handle that order well.

Until the app start has been posted, these actions should be held. They should then be sent straight after it, in the order they were asked for. The advertising-id answer to pages is unaffected.

Today every backend action in this handler follows the same path. It calls requestManager(), which looks up RequestManager.getInstance(activity) for the most recent activity. It then calls the matching post method with SGActivityAbstract.getApiUrl() and passes itself as the listener. setAppVersion posts the app start, and openPushNotification, openDeepLink and sendPushToken post their own requests. Nothing links them, so they go out in exactly the order the callers invoke them.

That is the gap. The class comment says the backend answers these actions with server commands. The app start is the request that tells the backend which version and device type it is dealing with. Yet a push-notification handler or the deep-link controller can call into this shared handler whenever it runs. Both of them only call setActivity first, and neither checks whether the app start has gone out. A cold start from a notification tap is the likely case where the open request reaches the backend before the start does. Nothing in the handler prevents that, and the listener callbacks only log, so nothing would notice either.

The order has to be fixed here, not at each caller. AppServices holds a single AppActionHandler for the whole app, and several independent places use it. Each caller would otherwise need to know whether the start had been sent, and they share no state for that. The handler is the one object that sees every action, so it is the natural place to hold back whatever arrives too early.

My plan is a small gate inside the handler. A boolean records whether the app start has been posted, and a list keeps the held actions in arrival order. openPushNotification, openDeepLink and sendPushToken no longer post directly. Each wraps its post in a Runnable and hands it to a private helper. Once the start has been posted, the helper runs the action at once. Before that, it appends the action to the list and logs that it is held. setAppVersion posts the start as before, sets the flag, runs everything held in order, and then clears the list.

I considered capturing the parameters in a plain value holder and replaying the post calls from a switch. Runnables are simpler, because each method already knows its own call. Java closures capture the arguments, so the parameters become final, and that does not affect any caller. The file shows no lambdas, so I use anonymous classes to match its style. The listener inside them has to be AppActionHandler.this, not this.

I also considered capturing the activity at queue time. I decided against it. The existing comment on requestManager() says the lookup happens on every call so that a change of activity takes effect with the next request. A held action runs its post later and calls requestManager() then, so it uses the activity that is current when the start is posted. That matches that comment, and it is probably the better choice anyway, since the earlier activity may be gone by then. I note this in the file header so the stated path stays accurate.

Callers may not all run on one thread; RequestManager itself calls setActivity on this handler. So the flag and the list are guarded by synchronizing on the list. I run the actions inside that same lock, both in the helper and during the flush in setAppVersion. Otherwise an action arriving between the flag flip and the flush could overtake ones held before it. The post methods most likely only enqueue work, so holding the lock across them should be cheap. If a request manager ever called a listener method synchronously, that would only log, and it takes no lock.

Edge cases. A second setAppVersion call posts the start again, finds the flag already set and an empty list, and sends nothing extra. If the start is never posted, held actions stay in memory. That is bounded by how many user-driven actions occur, and they never reach a backend that has not seen the start. sendAdvertisingId does not go to the backend at all; it answers a page through WebViewRegistry, so it is not gated. The deep-link serial is captured by value when the call is made, so a held link still carries the serial the controller gave it. The controller keeps counting upward meanwhile.

Here is an example. Suppose openDeepLink("promo", "a=1", 4) is called and then setAppVersion("2.3"). Today the deep-link request with serial 4 is posted first and the app start second. With the gate, the deep-link call is held, "2.3" is posted as the app start, and then the deep link with serial 4 follows. Another example: openPushNotification("n1") then sendPushToken("tok") before the start. Both are held, and after the start they go out as n1 and then tok, in that order. Once the start has been posted, a later openPushNotification("n2") is posted immediately, just as today.

Nothing a caller passes changes meaning, and the public method names and signatures stay the same. The new field and helper are private, and the imports for ArrayList and List are added. The class comment and the file header get a sentence about the holding, so neither describes the old immediate behaviour.

A test should mock the request manager and call each of the three actions before setAppVersion. It should assert that no post happens until the start, then that the start comes first and the held posts follow in the same order. It should also check that actions after the start are posted at once, and that sendAdvertisingId still answers through WebViewRegistry regardless of the start.

@@ -2,7 +2,9 @@
  * Each action builds its request through the RequestManager of the activity last given to
  * setActivity, posts it to the API url and passes this handler as the listener. sendAdvertisingId
  * takes a different path: it answers a page directly through WebViewRegistry and does not go to
- * the backend.
+ * the backend. Push, deep link and push token actions asked for before setAppVersion has posted
+ * the app start are held and sent right after it, in the order they came, through the activity
+ * current at that moment.
  */
 package com.telbero.android.lib.controller;
 
@@ -16,9 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends the app's own actions (start, push, deep link, push token) to the backend. The backend
- * answers them with server commands, so the listener callbacks only log.
+ * answers them with server commands, so the listener callbacks only log. The app start always
+ * goes first: other actions asked for earlier wait until it has been posted.
  */
 public class AppActionHandler implements RequestListener {
 
@@ -28,6 +34,12 @@
      * which ControllerSetup.setActivity does.
      */
     private SGActivityAbstract activity;
+    /**
+     * Actions asked for before the app start was posted, in the order they came. Guarded by
+     * itself, as is appStartPosted.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    private boolean appStartPosted;
 
     public void setActivity(SGActivityAbstract activity) {
         this.activity = activity;
@@ -41,18 +53,43 @@
 
     public void setAppVersion(String version) {
         requestManager().postAppStart(this, SGActivityAbstract.getApiUrl(), version, SGActivityAbstract.getDeviceType());
+        synchronized (pendingActions) {
+            appStartPosted = true;
+            if (!pendingActions.isEmpty()) {
+                Log.v(tag, "setAppVersion: sending " + pendingActions.size() + " held actions");
+            }
+            for (Runnable action : pendingActions) {
+                action.run();
+            }
+            pendingActions.clear();
+        }
     }
 
-    public void openPushNotification(String notificationId) {
-        requestManager().postOpenPushNotification(this, SGActivityAbstract.getApiUrl(), notificationId);
+    public void openPushNotification(final String notificationId) {
+        sendAfterAppStart("openPushNotification", new Runnable() {
+            @Override
+            public void run() {
+                requestManager().postOpenPushNotification(AppActionHandler.this, SGActivityAbstract.getApiUrl(), notificationId);
+            }
+        });
     }
 
-    public void openDeepLink(String linkId, String parameters, int serial) {
-        requestManager().postOpenDeepLink(this, SGActivityAbstract.getApiUrl(), linkId, parameters, serial);
+    public void openDeepLink(final String linkId, final String parameters, final int serial) {
+        sendAfterAppStart("openDeepLink", new Runnable() {
+            @Override
+            public void run() {
+                requestManager().postOpenDeepLink(AppActionHandler.this, SGActivityAbstract.getApiUrl(), linkId, parameters, serial);
+            }
+        });
     }
 
-    public void sendPushToken(String registrationId) {
-        requestManager().postPushToken(this, SGActivityAbstract.getApiUrl(), registrationId);
+    public void sendPushToken(final String registrationId) {
+        sendAfterAppStart("sendPushToken", new Runnable() {
+            @Override
+            public void run() {
+                requestManager().postPushToken(AppActionHandler.this, SGActivityAbstract.getApiUrl(), registrationId);
+            }
+        });
     }
 
     /**
@@ -76,6 +113,21 @@
         WebViewRegistry.getInstance(activity).sendResponse(callbackId, "advertisingIdResponse", response);
     }
 
+    /**
+     * Runs the action now if the app start has been posted, otherwise holds it for setAppVersion.
+     * Runs under the lock so that an action never overtakes ones held before it.
+     */
+    private void sendAfterAppStart(String name, Runnable action) {
+        synchronized (pendingActions) {
+            if (!appStartPosted) {
+                Log.v(tag, name + ": held until the app start is posted");
+                pendingActions.add(action);
+                return;
+            }
+            action.run();
+        }
+    }
+
     @Override
     public void onRequestFinished(String identifier, byte[] data, long ttl) {
         Log.v(tag, "onRequestFinished: " + identifier);
